The statistics test's comment says only the confirmation dialog's positive button clears the history, but nothing checks this. A cancel that wrongly cleared the history would still pass. The test should show that declining keeps the history and that confirming afterwards clears it.

Today the test taps btClear and presses BUTTON_POSITIVE on the latest dialog straight away. Then it waits until historyAdapter.items is empty and checks that GameHistoryDao returns no groups. The comment above that step says only the positive button clears. Yet the negative path never runs. If the dialog's cancel handler also cleared the history, or if btClear cleared before asking, the test would stay green. So the claim the test makes about itself is not backed by any check.

I want to make the test prove the claim, not loosen the comment. I'll first tap btClear, press BUTTON_NEGATIVE, and check that nothing changed. Then I'll tap btClear again and go on to the existing positive-button steps and assertions unchanged. Doing the cancel inside the same round is cheap, because the played round, its stored counter and the opened tab are already in place. A separate test would have to repeat all of that setup.

Proving that something did not happen needs time to pass. So after the negative press I call JobFlow.advance(300), the same helper and amount the test already uses before its first tap on btClear. Then I check three things. historyAdapter.items still has size 1. new GameHistoryDao(main).getHistoryGroups() is still non-empty. JobFlow.shows(tab.rvItems, "Act it Out") still holds. Checking both the adapter and the DAO catches a clear that updates only one of them. The second tap makes a fresh dialog, and ShadowDialog.getLatestDialog() returns that one. So the positive press reaches the new dialog, not the dismissed one. This probably relies on the app's dialog really having a negative button, which the comment's wording implies. The file header describes only the clearing path, so I'll update it to mention that cancelling keeps the history.

Under the current code, a cancel handler that wipes the history passes unnoticed. Under the new code, the check for size 1 after the negative press fails for it, because the items are empty (size 0). A correct cancel leaves size 1, and the later positive press still leads to an empty list, with the counters still showing "1", "1", "2", "1", "1".

@@ -2,8 +2,9 @@
  * Checks that the statistics tab shows the counters and the history of a played round, and that
  * clearing the history keeps the counters. One round is played on deck 1, and the test waits until
  * the counter and the history are stored. It then opens the tab and compares the shown counter
- * values and the one history group. Once the confirmation dialog clears the history, the history
- * list empties in the tab and in GameHistoryDao, while the counters stay the same.
+ * values and the one history group. Cancelling the confirmation dialog keeps the history in the tab
+ * and in GameHistoryDao. Once the confirmation dialog clears the history, the history list empties
+ * in the tab and in GameHistoryDao, while the counters stay the same.
  */
 package net.milanex.charadesapp.ui.fragments;
 
@@ -64,6 +65,15 @@
         JobFlow.advance(300); // the page's scroll back to its top (showHistory) ends before a user taps
         click(tab.getView().findViewById(R.id.btClear));
         // Clearing goes through a confirmation dialog, and only its positive button clears.
+        // Its negative button leaves the history as it is, in the tab and in the store.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        JobFlow.advance(300); // gives a wrongly started clear the time to land
+        assertEquals(1, tab.historyAdapter.items.size());
+        assertTrue(!new GameHistoryDao(main).getHistoryGroups().isEmpty());
+        assertTrue(JobFlow.shows(tab.rvItems, "Act it Out"));
+
+        // A second tap opens a new dialog, and confirming it clears.
+        click(tab.getView().findViewById(R.id.btClear));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(until(() -> tab.historyAdapter.items.isEmpty()));
         assertTrue(new GameHistoryDao(main).getHistoryGroups().isEmpty());
